The command loop ignores any first word it does not know. A typo such as "giv" or "tik" prints only the status line, so it looks as if the command ran and did nothing. The formats of the ten commands are also only written in comments, so someone at the prompt has no way to look them up.

Unknown commands should be reported. There should be a "help" command that lists every command's format, and "help <command>" should show just that one. Blank lines should stay silent apart from the status line.

Today the loop splits each trimmed line on whitespace and switches on the first word. The switch has an arrow case for each of give, use, tick, setblock, click, slot, press, key and show, and it has no default. Any other first word falls through without a sound. Only the "> " echo and the status line print, and the status line prints after every line anyway. A mistyped command is therefore indistinguishable from a command that had no effect. That is exactly the confusion a harness like this should avoid, because the whole point of it is to watch what the mod does.

The formats themselves live only in source comments, such as "give <id> <count> <slot>" and "setblock <x> <y> <z> <block id>". Several of them do not say their format at all; click and slot have to be inferred from how pos and stack read the words, and key from how it parses word[1]. A user piping commands in has no way to ask for them.

I want two things. First, a default branch that names the unknown word and points at help. Second, a help command backed by one table of usage strings. I put the table in a static String array at the top of the class so the formats sit in one place, in the same order as the switch. An array keeps the listing order without pulling in a new import, which a Map.of would not.

"help" with no argument prints every entry. "help tick" prints only entries that equal "tick" or start with "tick ". The trailing space matters: without it, a hypothetical prefix match like "s" would print setblock, slot and show, and I only want whole command names to match. If nothing matches, help says there is no such command rather than printing nothing.

The blank line is the edge case to watch. A blank line splits to a single empty string. Today it reaches no case, and the comment above the switch says so. With a default branch it would now be reported as an unknown command, which would be noise. So I add an explicit empty case that does nothing and rewrite that comment to say blank lines match it. The file header also needs a sentence about unknown commands and help, while its claim that the status line prints after every line stays true.

Here are two examples. Input "giv minecraft:cobblestone 32 40" currently prints "> giv minecraft:cobblestone 32 40" and then the hands/cooldowns/screen line. With the new default it prints the same two lines with "  unknown command giv; "help" lists the commands" between them. Input "help click" currently prints the echo and status line only. It will print "  click <x> <y> <z>" in between.

Behaviour of the existing commands does not change, and neither does the RuntimeException handling. A missing argument still throws ArrayIndexOutOfBoundsException and prints "  failed: ...". Besides the match test, which reads word[1] only after word.length < 2 has failed, the one place help itself reads word[1] is inside the branch where nothing matched. That branch can only be reached when word.length is at least 2, because with no argument every entry matches.

A test should pin four things down. An unknown word prints the unknown line followed by the status line. A blank line prints no unknown line. Help lists exactly ten entries in switch order. "help use" prints only "use" and not "use"-prefixed noise. Whoever adds a command later has to add its row to the table; keeping the table beside the switch's first case in reading order should make that hard to forget.

@@ -4,7 +4,8 @@
  * the same Minecraft instance, its server player and that player's inventory, so items, cooldowns
  * and open screens carry over from one line to the next. A RuntimeException in one command is
  * printed and the loop goes on. After every line, including blank or unknown ones, the two hands,
- * the cooldowns and the open screen's class are printed.
+ * the cooldowns and the open screen's class are printed. A first word that names no command is
+ * reported as unknown; "help" lists the format of every command and "help <command>" shows one.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,6 +25,19 @@
 
 // Plays the host: loads the mod through the stand-in game, prints what it adds, then plays a player's actions from standard input, one a line.
 public class Example {
+	// One format per command, in the order of the switch below; "help" prints from this table.
+	private static final String[] USAGE = {
+			"give <item id> <count> <inventory slot>",
+			"use",
+			"tick <count>",
+			"setblock <x> <y> <z> <block id>",
+			"click <x> <y> <z>",
+			"slot <menu slot> <item id> <count>",
+			"press <guistate key>",
+			"key <key code>",
+			"show",
+			"help [command]" };
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		// These three listings print before Minecraft.start, so they show only what loading filled
@@ -37,12 +51,14 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Ends when readLine returns null at end of input.
 		for (String line; (line = in.readLine()) != null;) {
-			// A blank line splits to a single empty word that matches no case, so only the status
-			// line prints.
+			// A blank line splits to a single empty word that matches the empty case, so only the
+			// status line prints.
 			String[] word = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
 			try {
 				switch (word[0]) {
+					case "" -> {
+					}
 					// Format "give <id> <count> <slot>", for example "give minecraft:cobblestone
 					// 32 40"; a missing word throws ArrayIndexOutOfBoundsException, which is
 					// caught below.
@@ -83,6 +99,18 @@
 							minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 						System.out.println("  screen draws " + graphics.drawn);
 					}
+					// "help" alone lists every format; "help <command>" lists only that command's.
+					case "help" -> {
+						boolean found = false;
+						for (String usage : USAGE)
+							if (word.length < 2 || usage.equals(word[1]) || usage.startsWith(word[1] + " ")) {
+								System.out.println("  " + usage);
+								found = true;
+							}
+						if (!found)
+							System.out.println("  no command " + word[1]);
+					}
+					default -> System.out.println("  unknown command " + word[0] + "; \"help\" lists the commands");
 				}
 			} catch (RuntimeException e) {
 				System.out.println("  failed: " + e);
